In debug mode, the log for an ad served through MAX names only the ad unit and the network that served it. Someone tuning a waterfall cannot tell which other networks were asked, which failed and why, or how long each one took. The Paid line does not say what was paid.

Make the debug log report the whole MAX auction behind a loaded ad, and the revenue with its precision for a paid one. Keep the start of the existing lines as it is, leave the Paid line unchanged when MAX has no revenue, and log nothing extra outside debug mode.

In trackAd, the debug branch writes a single line: Loaded or Paid, the ad unit id, and a network name. The name comes from the AdInfo when one is passed, and from the MaxAd otherwise. That answers who won, but nothing else. A load that took several seconds because two networks timed out first produces the same line as a load that the first network filled at once.

The missing facts are already in trackAd's hands. The MaxAd it receives has a waterfall property, which carries the waterfall's name, its test name, its total latency and one response per network. Each response says whether the network loaded, failed or was never attempted, and a failed one can carry a MaxError. The same MaxAd also has revenue and revenuePrecision. The present lines read only adUnitId and networkName from it, so the gap is purely in what gets reported, and no caller has to pass anything new.

The two events need different details. The waterfall matters when the ad loads, and repeating it on payment would only add noise. The revenue matters at payment. So I branch on request, which already decides between the words Loaded and Paid. The Loaded branch writes the existing line and then the waterfall. The Paid branch writes the existing line with the revenue after the network name. Because the signature of trackAd is unchanged, the base adapter, which calls it once with adRequest and once with null, gets both reports without any change. The native loader goes through setupAdInfo in the same two ways, and it should benefit equally, since setupAdInfo is described as doing the same for native ads.

I considered storing the waterfall and revenue on AdInfo, because trackAd already receives one. I decided against it, because adInfo is nullable and the `as? AdInfo` cast shows that it can be some other record, in which case the details would be lost. The MaxAd is always there. It also seems wrong to copy auction data into a network record when only a debug log reads it.

Take a paid ad for unit abc123, served by NetworkA with a revenue of 0.0042 and the precision "exact". Today the message is "(D) Paid abc123 by NetworkA". With the new code it is "(D) Paid abc123 by NetworkA for 0.004200 USD (exact)". I format the amount with six decimals and Locale.US, because impression revenue is tiny: plain interpolation of a Double switches to scientific notation below 0.001, and a device locale could put a comma in the number. An amount under half a millionth of a dollar does round to 0.000000, which I accept in a debug line.

For a loaded ad, suppose the waterfall is called Default, its test name is Control, and it took 640 ms. NetworkB is a bidder that failed after 210 ms with the message "No fill" and code 204, and NetworkA then loaded in 430 ms. Today only "(D) Loaded abc123 by NetworkA" appears. That message stays, and three more entries follow it: "Waterfall Default, test Control, 2 networks in 640 ms", "NetworkB (bid) failed in 210 ms: No fill (204)" and "NetworkA (waterfall) loaded in 430 ms". Each of them starts with "(D)" and an indent. I write one log entry per network instead of one long message, because logcat truncates long entries and a real waterfall can have dozens of networks.

The missing cases must stay quiet. If MAX gives no waterfall, the description is an empty list and only the Loaded line is written. If the revenue is zero or negative, I treat it as unavailable and the Paid line keeps its present text, since "for 0.000000 USD" would look like a real payment. A failed response without an error leaves out the message and code. Any state other than loaded or failed reads as "not attempted", with no latency, because a network that was never asked has no meaningful time to show.

All of the new reading and string building sits inside the isDebugMode check, so release users pay nothing for it. Assigning unitId stays ahead of that check and is unaffected. I leave reportError alone: its warning is written even outside debug mode, and putting a whole waterfall there would flood ordinary logs. The file header and the comments on trackAd need to mention the new content, because they currently describe only the serving network.

Tests should use a fake MaxAd and capture the log. They should pin down the exact Paid text with a positive revenue and with zero, the order of the waterfall entries, and the three load states, including a failure with a null error. One case with a null waterfall should expect exactly one entry, and another with debug mode off should expect none while the source's unitId is still set.

@@ -1,6 +1,7 @@
 /*
  * Helpers the AppLovin MAX adapters call around each served ad. trackAd puts the served unit id on
- * the adapter's own ad and logs the serving network, and setupAdInfo does the same for native ads.
+ * the adapter's own ad and logs the serving network, with the MAX waterfall behind a loaded ad and
+ * the revenue of a paid one, and setupAdInfo does the same for native ads.
  * reportError logs a warning and fails the request. A native ad that MAX served as a wrapped CAS
  * ad is its own network record, so setupAdInfo builds an AdInfo from the MaxAd only when
  * getWrappedContent finds none. sdk and darkMode are process-wide values shared by every caller.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.adapters.applovin.AppLovinHelper
 import com.velvovik.internal.content.nativead.AdRequest
@@ -17,6 +19,7 @@
 import com.velvovik.mediation.core.MediationAd
 import com.velvovik.mediation.core.MediationAdBase
 import errors.AdError
+import java.util.Locale
 
 /** What the MAX adapters share: the SDK, the dark mode setting, and the record of the network that served an ad. */
 object AppLovinAdUtils {
@@ -44,16 +47,25 @@
     @JvmStatic
     fun createAdInfo(ad: MaxAd): MediationAd? = AdInfo(AppLovinHelper.getNetworkId(ad), ad.networkName, ad.adUnitId)
 
-    /** Puts the served unit on the adapter's ad and logs which network served it. */
+    /**
+     * Puts the served unit on the adapter's ad and logs which network served it, with the MAX
+     * waterfall for a loaded ad and the revenue for a paid one.
+     */
     @JvmStatic
     fun trackAd(source: MediationAd, ad: MaxAd, adInfo: MediationAd?, request: AdRequest?) {
         (source as? MediationAdBase)?.unitId = ad.adUnitId
         // The log is written only in debug mode. The network name comes from the AdInfo when one
         // is passed, and from the MaxAd otherwise. The line says Loaded when a request is given
-        // and Paid when it is null.
+        // and Paid when it is null. Each network of the waterfall gets its own log entry, because
+        // logcat truncates long ones.
         if (GlobalSettings.isDebugMode()) {
             val network = (adInfo as? AdInfo)?.networkName ?: ad.networkName
-            Log.d("CAS.AI_C", "(D) ${if (request != null) "Loaded" else "Paid"} ${ad.adUnitId} by $network")
+            if (request != null) {
+                Log.d("CAS.AI_C", "(D) Loaded ${ad.adUnitId} by $network")
+                describeWaterfall(ad).forEach { Log.d("CAS.AI_C", "(D)   $it") }
+            } else {
+                Log.d("CAS.AI_C", "(D) Paid ${ad.adUnitId} by $network${describeRevenue(ad)}")
+            }
         }
     }
 
@@ -79,4 +91,36 @@
         Log.w("CAS.AI_C", "${ad.networkName}: ${error.message()}")
         request.fail(error)
     }
+
+    /** The waterfall behind [ad], then each of its networks in MAX's order; empty when MAX gives none. */
+    private fun describeWaterfall(ad: MaxAd): List<String> {
+        val waterfall = ad.waterfall ?: return emptyList()
+        val responses = waterfall.networkResponses.orEmpty()
+        val summary = "Waterfall ${waterfall.name}, test ${waterfall.testName}, " +
+            "${responses.size} networks in ${waterfall.latencyMillis} ms"
+        return listOf(summary) + responses.map { describeResponse(it) }
+    }
+
+    /** How one network of the waterfall answered, with MAX's error when it failed. */
+    private fun describeResponse(response: MaxNetworkResponseInfo): String {
+        val network = response.mediatedNetwork?.name ?: "Unknown network"
+        val source = if (response.isBidding) "bid" else "waterfall"
+        val outcome = when (response.adLoadState) {
+            MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded in ${response.latencyMillis} ms"
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> {
+                val reason = response.error?.let { ": ${it.message} (${it.code})" } ?: ""
+                "failed in ${response.latencyMillis} ms$reason"
+            }
+            else -> "not attempted"
+        }
+        return "$network ($source) $outcome"
+    }
+
+    /** The revenue of [ad] as the end of the Paid line; empty when MAX has no revenue for it. */
+    private fun describeRevenue(ad: MaxAd): String {
+        val revenue = ad.revenue
+        if (revenue <= 0.0) return ""
+        // MAX reports US dollars, usually a small fraction of one for a single impression.
+        return " for ${String.format(Locale.US, "%.6f", revenue)} USD (${ad.revenuePrecision})"
+    }
 }
